Each media folder getter in MediaDirs spells out the whole user path again and picks its folder by a bare position in the name list. The code that creates the folders spells out the same path once more. Putting a new name anywhere but the end of that list silently makes getters return a different folder, and the settings screen deletes whatever the cache and temp getters return. Make each getter depend on its own folder rather than on list order, and have the path layout stated once. Every returned path and every created folder must stay exactly as today.

The path of a user's media folder has one shape: the root, the user id, a separator, the folder name, and a closing separator. Today that expression stands in full in the creation loop of initUserDirs and again in getSnapshotDir, getVideoDir, getMp4Dir, getThumbDir, getCacheDir and getTempDir. Each of those six getters also repeats the lookup that turns the account provider's user id into a string. If the layout ever changes, seven expressions have to change together, and one that is missed gives a getter pointing at a folder that initUserDirs never creates.

The second weakness is how a getter says which folder it means. It reads subDirNames at a literal index, so getCacheDir is tied to "cache" only because that name happens to sit at position 5. The comment above the array warns about this, which tells me the coupling is known but nothing enforces it. Any mix-up would still compile, since every entry is just a string.

The present order is snapshot, video, mp4, thumb, facedetection, cache, temp. Suppose someone adds a name right after thumb. Index 5 then holds facedetection and index 6 holds cache, so getCacheDir returns the face detection folder and getTempDir returns the cache folder. The settings screen passes both results to a recursive-sounding delete, FileUtils.deleteFileOrDirectory, so the mistake would probably cost the user files and not merely show a wrong path.

I therefore want each folder name to have its own constant and each getter to use that constant. subDirNames stays, built from the same constants, but its only remaining job is to tell initUserDirs what to create. Position stops carrying meaning, and the warning about order has to be replaced by a comment that says so, because the old one would be false.

I considered keeping the array and only naming the indexes. That would make the getters easier to read, but an inserted name would still require renumbering, so the real trap would remain. An enum of folders would also work, yet it is more machinery than seven strings need, and the class already deals in plain string paths. Constants solve the problem with the least new structure.

For the path itself, I want one private method that takes a user id and a folder name and joins them, and another that reads the current id. A third, small one combines the two for the getters. The split matters for initUserDirs: it reads the id once at the top and uses that value for everything after it. If the loop went through the getter-style method, it would ask the account provider again for every folder, and an account switch in the middle could scatter folders over two ids. Passing the id in keeps the single read.

With user id 42, getSnapshotDir currently evaluates rootDirPath, then "42", a separator, subDirNames[0] which is "snapshot", and a separator, giving a path that ends in 42/snapshot/. Afterwards it passes SNAPSHOT_DIR, also "snapshot", through the same concatenation and gives the same string. getTempDir goes from index 6 to TEMP_DIR and still ends in 42/temp/. With the hypothetical extra name after thumb, it would end in 42/cache/ under the present lines and in 42/temp/ under the new ones.

The closing separator has to survive. Callers append file names straight onto these results, for instance a formatted date and a suffix after getSnapshotDir(), so losing it would put files beside the folder with its name glued on the front. The remark about that in getSnapshotDir is worth keeping, minus the part about index 0, and the shared method should state it too because it is now the place where the guarantee is made.

The loop in initUserDirs gets simpler along the way. The counter exists only to index the array, and dirPath is declared outside the loop only to be reassigned in it, so a for-each over the names with the path passed directly to File says the same thing. The mounted check, the exists check and the creation order are unaffected.

Facedetection is a special case: no getter reads index 4, yet initUserDirs creates the folder. I keep it in the list and give it a constant like the others, so the array reads uniformly and the folder goes on being created. Dropping it would change what appears on storage, which is not the aim here.

Nothing changes for callers. The public method names, their signatures and their results remain, the id is still read afresh on each getter call, and none of the new members is visible outside the class. The sentence in the header comment that describes getters as using an index into subDirNames needs rewording, since they now use the folder's name.

A test should pin the exact suffix of every getter for a fixed id: 42/snapshot/, 42/video/, 42/mp4/, 42/thumb/, 42/cache/ and 42/temp/, each with its trailing separator. A second should call initUserDirs with storage mounted and check that all seven folders exist, facedetection included, and that each getter's path is among them. A third could change the id between two getter calls and expect the second path to follow it. The class touches Android's Environment and a static provider, so these probably need an instrumented run or stubs.

@@ -2,7 +2,7 @@
  * Builds per-user media folders under one root on external storage and returns their paths.
  * initUserDirs renames a folder named after the hashed lower-case user name to one named after the
  * user id, then creates the subfolders; every getter rebuilds its path from the current user id
- * and an index into subDirNames, without creating it.
+ * and the name of its subfolder, without creating it.
  */
 package com.mm.android.logic.util;
 
@@ -20,11 +20,21 @@
     private static String lowerUserName;
     private static String hashedUserName;
     private static String appDirName = OEMMoudle.getInstance().getAppFolderName();
+
+    private static final String SNAPSHOT_DIR = "snapshot";
+    private static final String VIDEO_DIR = "video";
+    private static final String MP4_DIR = "mp4";
+    private static final String THUMB_DIR = "thumb";
+    private static final String FACE_DETECTION_DIR = "facedetection";
+    private static final String CACHE_DIR = "cache";
+    private static final String TEMP_DIR = "temp";
+
     /**
-     * Order matters: getters read indexes 0 to 3, 5 and 6, so inserting or reordering names shifts
-     * which folder each getter returns.
+     * The subfolders initUserDirs creates for each user. Getters use the names above and not a
+     * position in this list, so its order carries no meaning.
      */
-    private static String[] subDirNames = new String[]{"snapshot", "video", "mp4", "thumb", "facedetection", "cache", "temp"};
+    private static String[] subDirNames = new String[]{SNAPSHOT_DIR, VIDEO_DIR, MP4_DIR, THUMB_DIR,
+            FACE_DETECTION_DIR, CACHE_DIR, TEMP_DIR};
     /**
      * Fixed when the class loads, from the external storage root and the OEM folder name, and ends
      * with a separator.
@@ -32,7 +42,7 @@
     private static final String rootDirPath = Environment.getExternalStorageDirectory() + File.separator + appDirName + File.separator;
 
     public static void initUserDirs(String userName) {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
+        String userID = currentUserId();
 
         lowerUserName = userName.toLowerCase();
 
@@ -54,13 +64,11 @@
             FileUtils.renameFile(original, current);
         }
 
-        String dirPath;
         // Folders are only made when external storage is mounted; mkdirs also creates the root and
         // id folders, e.g. user id 42 gives ".../42/snapshot/".
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            for (int i = 0; i < subDirNames.length; i++) {
-                dirPath = rootDirPath + userID + File.separator + subDirNames[i] + File.separator;
-                File dir = new File(dirPath);
+            for (String subDirName : subDirNames) {
+                File dir = new File(userSubDirPath(userID, subDirName));
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
@@ -69,15 +77,12 @@
     }
 
     public static String getSnapshotDir() {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        // Index 0 is "snapshot"; the path ends with a separator so file names can be appended
-        // directly.
-        return rootDirPath + userID + File.separator + subDirNames[0] + File.separator;
+        // The path ends with a separator so file names can be appended directly.
+        return currentUserSubDirPath(SNAPSHOT_DIR);
     }
 
     public static String getVideoDir() {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        return rootDirPath + userID + File.separator + subDirNames[1] + File.separator;
+        return currentUserSubDirPath(VIDEO_DIR);
     }
 
     /**
@@ -85,8 +90,7 @@
      * created by initUserDirs.
      */
     public static String getMp4Dir() {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        return rootDirPath + userID + File.separator + subDirNames[2] + File.separator;
+        return currentUserSubDirPath(MP4_DIR);
     }
 
     /**
@@ -97,17 +101,33 @@
     }
 
     public static String getThumbDir() {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        return rootDirPath + userID + File.separator + subDirNames[3] + File.separator;
+        return currentUserSubDirPath(THUMB_DIR);
     }
 
     public static String getCacheDir() {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        return rootDirPath + userID + File.separator + subDirNames[5] + File.separator;
+        return currentUserSubDirPath(CACHE_DIR);
     }
 
     public static String getTempDir() {
-        String userID = String.valueOf(ProviderFactory.getAccountProvider().getUserId());
-        return rootDirPath + userID + File.separator + subDirNames[6] + File.separator;
+        return currentUserSubDirPath(TEMP_DIR);
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(ProviderFactory.getAccountProvider().getUserId());
+    }
+
+    /**
+     * Reads the user id on every call, so the path follows an account switch.
+     */
+    private static String currentUserSubDirPath(String subDirName) {
+        return userSubDirPath(currentUserId(), subDirName);
+    }
+
+    /**
+     * The one place that knows the folder layout: root, user id, subfolder name. The result always
+     * ends with a separator.
+     */
+    private static String userSubDirPath(String userID, String subDirName) {
+        return rootDirPath + userID + File.separator + subDirName + File.separator;
     }
 }
